The confirm dialog cannot be used for a follow-up question from its own OK callback. If the listener replaces the message and calls show() on the same dialog, the dialog closes right after the listener returns, so the user never gets to read the new text. A listener that asks for the dialog to be shown during the callback should find it still open afterwards, with both buttons working. Everything else should stay as it is: OK closes the dialog when the listener does not show it again or when no listener is set, and Cancel always closes it.

The OK handler does two things in a fixed order: it calls the listener if one is set, then it calls dismiss() unconditionally. The comment beside it says as much: the dialog is still showing while the listener runs. That is harmless for a listener that merely acts on the confirmation, but it goes wrong for one that wants to keep talking to the user through the same dialog.

The cause is how show() behaves on a dialog that is already up. The platform's Dialog does not open a second window in that case; it makes the existing content visible and returns. So when the listener calls show(), nothing lasting happens, because the dialog never went away. Then the listener returns, the handler reaches dismiss(), and the window the listener just asked for is closed. The request is silently lost. The class invites this use, since setTextContent is documented as callable while the dialog is shown.

Take a dialog built with "Delete the file?" whose listener calls setTextContent("Delete the backup too?") and then show(). Under the present lines, pressing OK swaps the text, show() returns with the dialog still up, and dismiss() closes it, so isShowing() is false afterwards. Under the new lines showRequested goes to false before the callback, the listener's show() sets it to true, and the dismiss is skipped. The dialog stays open with the second question and isShowing() is true.

The obvious alternative is to swap the order and dismiss before calling the listener. That is shorter, and a show() from the listener would then open the dialog afresh. I decide against it because it changes what every listener sees: the callback receives the clicked view, and after an early dismiss that view no longer sits in a live window, while isShowing() would already be false. The existing comment states that the dialog is up during the callback, and some listener probably relies on it. I would rather keep that order and only make the final dismiss conditional.

Whether the listener showed the dialog cannot be read from isShowing(), since that is true during the callback anyway. The dialog has to remember the request itself, so I override show() to set a flag and then call super.show(). OK clears the flag first and checks it after the callback. The clearing matters, because the ordinary show() that opened the dialog has already set it; without the reset, OK would never close anything. Both steps belong together, so I move them out of the anonymous click listener into a small private confirm method.

Some sequences inside the callback need checking. If the listener calls dismiss() and then show(), the dialog really reopens, and today it is closed again straight afterwards; with the flag set it stays. If it calls show() and then dismiss(), the window is already gone when the callback returns, and skipping the last dismiss() changes nothing. If it calls only setTextContent, no request is recorded and the dialog closes as it does now. With no listener at all the flag remains false, so OK just closes. A listener that posts its show() for later is unaffected as well, because the dismiss has happened by the time the posted call runs.

One consequence is worth knowing. When the listener shows the dialog while it is still up, it is the same showing that continues, so neither the dismiss nor the show notification of the platform fires between the two questions. I think that is right, since nothing closed. It also means that the same listener receives the next OK, unless it sets another one during the callback. A listener that asks a chain of questions has to keep track of which one it is on, and I say so in the comment on the interface.

The comments have to follow. The description at the top says that OK always dismisses after the callback, which is no longer the whole truth, and so does the Chinese remark above the OK handler. The comment on setTextContent should also say that changing the text during the callback is not enough to keep the dialog open, because that is the mistake a caller would most easily make. Method names, the constructor and the callback signature remain as they are, so callers compile unchanged.

A test should pin down four outcomes after clicking OK: closed with no listener, closed with a listener that does nothing, open with a listener that sets a new text and calls show(), and closed once a following OK arrives without another show(). The last one guards the reset of the flag. It should also check that isShowing() is true inside the callback, and that Cancel closes the dialog even after a follow-up question.

@@ -1,7 +1,7 @@
 /*
  * A confirm dialog built from a fixed layout with a message and two buttons. OK calls the optional
- * listener with the clicked view and then dismisses, while Cancel only dismisses. The message can
- * be replaced after construction.
+ * listener with the clicked view and then dismisses, unless the listener called show() to ask a
+ * follow-up question. Cancel only dismisses. The message can be replaced after construction.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
@@ -24,6 +24,11 @@
      * closes.
      */
     private OnCustomDialogClickListener listener;
+    /**
+     * Set by every call to show(). OK clears it before the callback and reads it afterwards, so at
+     * that point it tells whether the listener wants the dialog to stay open.
+     */
+    private boolean showRequested;
 
 
     public CustomDialog(final Activity activity, String message) {
@@ -37,16 +42,11 @@
         //一进来就进行显示的内容
         tv_message.setText(message);
 
-        //点击了确定之后把这个对话框进行一个消失
+        //点击了确定之后先进行回调,如果回调中没有再次显示就消失
         dialog_button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    //如果不等于null就可以进行回调
-                    listener.onOnCustomDialogClick(view);
-                // Dismiss runs after the callback, so the dialog is still showing while the
-                // listener runs.
-                dismiss();
+                confirm(view);
             }
         });
 
@@ -63,7 +63,18 @@
     }
 
     /**
+     * Also remembers the request, because showing a dialog that is already up has no lasting
+     * effect of its own and OK would close it right after the callback.
+     */
+    @Override
+    public void show() {
+        showRequested = true;
+        super.show();
+    }
+
+    /**
      * Overwrites the message set by the constructor and can be called while the dialog is shown.
+     * Inside the OK callback a new message alone does not keep the dialog open; call show() too.
      */
     public void setTextContent(String s) {
         tv_message.setText(s);
@@ -74,6 +85,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the OK click to the listener and then dismisses, unless the listener called show().
+     */
+    private void confirm(View view) {
+        // The show() that opened the dialog has set this too, so forget it first.
+        showRequested = false;
+        if (listener != null)
+            //如果不等于null就可以进行回调
+            listener.onOnCustomDialogClick(view);
+        // Dismiss runs after the callback, so the dialog is still showing while the listener runs.
+        if (!showRequested)
+            dismiss();
+    }
+
+    /**
+     * Called when OK is pressed. To ask a follow-up question, set the new text and call show() on
+     * the dialog; the next OK then arrives at whichever listener is set by that time.
+     */
     //点击了确定之后要回调数据
     public interface OnCustomDialogClickListener {
         void onOnCustomDialogClick(View view);
